The re-initialization check and the B2B ad unit setting each read the same optional value several times, and the check spells out one failure twice. Make both read each value once and state each rule once, so they are easier to follow, with identical results.

checkReInitialization asks one question, whether the stored params disagree with the new ones, but answers it with two nearly identical blocks. Each tests currentParams against null, reads it again through a safe call, and returns the same AdapterLoadError.ReInitialization. The safe call after the null test is there because currentParams is a mutable property, so the compiler does not carry the null test over to the next read. The B2B branch in configureSdkSettings has a milder form of this: disableB2BAdUnitsString is tested for null, then read again for the log text and again for the extra parameter.

In the check I read currentParams into a local and return null straight away when nothing is stored. Both comparisons then work on a plain non-null value and fit in one condition with one failure result. Merging the two ifs with an "or" would also drop a block, but it would keep the null test and the safe calls, which are the noisy part. For the B2B string, a let on the value gives the log line and the setter the same non-null string. It costs one level of nesting, which I accept because the outer condition then holds only the two flags.

With stored key "A" and mediation name "max", new params of "B" and "max" give ReInitialization today from the first block, and give it afterwards because matches is false. New params of "A" and "max" give null both ways. An empty B2B string is still passed on, since let skips only null, as the present test does.

The bypass flag still has to win before any comparison, so that line stays first. The existing comment on the B2B conditions remains true as written. A test should pin down five cases for the check: nothing stored, equal values, a different sdkKey, a different mediationName, and a mismatch with the bypass flag on. For the B2B setting, a null string with the toggle on should set nothing.

@@ -82,14 +82,10 @@
 	private fun checkReInitialization(params: AppLovinInitParams): AdapterLoadError.ReInitialization? {
 		if (params.enableByPassInitValidation) return null
 		
-		if (currentParams != null && currentParams?.sdkKey != params.sdkKey) {
-			return AdapterLoadError.ReInitialization
-		}
-		
-		if (currentParams != null && currentParams?.mediationName != params.mediationName) {
-			return AdapterLoadError.ReInitialization
-		}
-		return null
+		val stored = currentParams ?: return null
+		val matches = stored.sdkKey == params.sdkKey &&
+			stored.mediationName == params.mediationName
+		return if (matches) null else AdapterLoadError.ReInitialization
 	}
 	
 	internal fun configureSdkSettings(sdk: AppLovinSdk, params: AppLovinInitParams) {
@@ -98,9 +94,11 @@
 		}
 		// B2B ids are applied only before the init callback has fired, and only when the toggle is
 		// on and the id string is present.
-		if (!initialized && params.disableB2BAdUnitsToggle && params.disableB2BAdUnitsString != null) {
-			XMediatorLogger.debug(params.categoryLogging) { "Disabling B2B ad units: ${params.disableB2BAdUnitsString}" }
-			sdk.settings.setExtraParameter("disable_b2b_ad_unit_ids", params.disableB2BAdUnitsString)
+		if (!initialized && params.disableB2BAdUnitsToggle) {
+			params.disableB2BAdUnitsString?.let {
+				XMediatorLogger.debug(params.categoryLogging) { "Disabling B2B ad units: $it" }
+				sdk.settings.setExtraParameter("disable_b2b_ad_unit_ids", it)
+			}
 		}
 		// Reads isTest from the params stored by initialize rather than from the argument, so it
 		// is false until initialize has run.
